The institution list on the choose-institution screen only ever shows the first 30 results. Every search posts the same paging window, so in a district with more institutions than that the rest cannot be reached at all; the user has to guess a narrower keyword. Scrolling to the end of the list should fetch the next page and add it below the rows already shown, until the server has nothing more. A new search, from a spinner pick or the keyboard search action, should still start again from the first page and replace the list.

Today getInstitutionList always posts skipcount from skipCount and askcount from askCount, and nothing in the class changes either of them: the field comment says as much, "each search asks for the first 30 matches". On success with rmid 0 the callback clears institutionData and fills it with the response's dto. So the paging parameters exist in the request but are used as constants, and the RecyclerView has no way to ask for more.

The cause is simply that there is only one kind of institution request, the replacing one. I need a second kind, an appended page, that asks from where the shown rows end and adds its rows instead of clearing. The server already takes skipcount and askcount, so the request shape stays exactly the same; only the value of skipcount varies.

I keep getInstitutionList() with its current meaning, a fresh search from the first page, and have it delegate to a new loadInstitutions(boolean append). The handler's message 3, the district spinner and the keyboard search action all call getInstitutionList(), and all of them mean "new search", so none of those call sites need to change. The scroll listener is the only caller that passes true.

For triggering, the code itself suggests two routes: the BaseQuickAdapter the list uses, or a plain RecyclerView.OnScrollListener. The listener is a standard RecyclerView API and the layout manager is already a LinearLayoutManager set in initView, so I can ask it for findLastVisibleItemPosition and compare against institutionData.size() minus one. I only react when dy is positive, because onScrolled is also called with dy 0 after layout passes, and I skip it while a request is running or when the server has already signalled the end.

Two flags carry that state. loadingInstitutions goes true when a request is posted and false when its callback returns, so a fling that keeps crossing the last row does not post the same page several times. hasMoreInstitutions is reset to true by every fresh search and set from the page size on success: a page shorter than askCount means there is nothing after it. A page of exactly askCount leaves it true, which costs one extra request that comes back empty and then sets it false; that is cheaper than asking the server for a total it does not report.

skipCount stops being a constant: a fresh search sets it to 0, an appended page sets it to institutionData.size(). Using the row count rather than adding askCount each time keeps the offset right even if a page came back short or failed. The field comment that says neither value changes has to be rewritten, and so does the doc comment on the request method, which says the list is replaced when the response reports rmid 0.

The awkward edge is a new search starting while an appended page is still in flight, for example the user scrolls to the end and immediately picks another district. Without care the old page would be appended to the new district's list. I add a searchSerial counter that every fresh search increments; each request captures it, and onSuccess drops a response whose serial no longer matches. The stale response also must not clear loadingInstitutions, since the newer request is the one running; onFailure applies the same check. The shared progress dialog is still dismissed by whichever callback arrives, as it already is between getCity and getInstitutionList.

Unchanged on purpose: a non-zero rmid still leaves the list as it was with no message, failures still show the same toasts, the request still posts childid, province, city, district and keyword, and askcount stays 30. The Robolectric setup of the activity only builds it and runs it through create, start and resume, so it keeps working; onCreate still begins the province chain and ends with a fresh search.

Worked through with a district of 45 institutions: today the search posts skipcount 0, askcount 30, and shows 30 rows; scrolling does nothing and 15 are unreachable. With the new behaviour the first search is identical, then scrolling down to row index 29 posts skipcount 30, askcount 30, receives 15 rows, shows 45, and sets hasMoreInstitutions false because 15 is below 30, so further scrolling sends nothing. With exactly 30 institutions the second request posts skipcount 30 and gets an empty dto, leaving 30 rows and stopping. A search that returns 12 rows stops at once since 12 is below 30.

A test should pin down that a fresh search always posts skipcount 0 and replaces the rows, that an appended page posts the current row count and keeps the earlier rows in front, that a short page ends paging, and that a response belonging to an older search is ignored after a new keyword search has started. One limitation remains: if a full page happens to fit on screen without scrolling, no scroll event fires; with 30 rows that is unlikely on a phone.

@@ -85,11 +85,25 @@
 	private String district="";
 	private EditText keyword;
 	/**
-	 * Paging window for the institution request: skip 0, ask 30. Neither value is changed in this
-	 * class, so each search asks for the first 30 matches.
+	 * Paging window for the institution request: skipCount is where the next page starts and
+	 * askCount is the page size. A new search starts again at 0; scrolling to the end of the list
+	 * asks for the next page from the number of rows already shown.
 	 */
 	private int skipCount=0;
 	private int askCount=30;
+	/**
+	 * True while an institution request is running, so the scroll listener does not ask for the
+	 * same page twice.
+	 */
+	private boolean loadingInstitutions=false;
+	/**
+	 * False once a page came back shorter than askCount, meaning the server has nothing more.
+	 */
+	private boolean hasMoreInstitutions=true;
+	/**
+	 * Bumped by every new search so a page that answers an older search is dropped.
+	 */
+	private int searchSerial=0;
 	private InstitutionListAdapter adapter;
 	/**
 	 * The institution adapter is built on this list, so a successful search replaces its contents
@@ -117,6 +131,19 @@
 		adapter=new InstitutionListAdapter(R.layout.activity_institution_list_item, institutionData, "");
 		mListView.setLayoutManager(new LinearLayoutManager(mContext));
 		mListView.setAdapter(adapter);
+		mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// Only a downward scroll that reaches the last row asks for the next page.
+				if (dy<=0 || loadingInstitutions || !hasMoreInstitutions) {
+					return;
+				}
+				LinearLayoutManager manager=(LinearLayoutManager)recyclerView.getLayoutManager();
+				if (manager.findLastVisibleItemPosition()>=institutionData.size()-1) {
+					loadInstitutions(true);
+				}
+			}
+		});
 		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter arg0, View arg1, int arg2) {
@@ -213,11 +240,19 @@
 	}
 	
 	/**
-	 * Posts the child id, the three current names, the keyword and the paging window. The list is
-	 * replaced only when the response reports rmid 0; otherwise it is left as it was, with no
-	 * message.
+	 * Starts a new search from the first page with the current names and keyword.
 	 */
 	private void getInstitutionList() {
+		loadInstitutions(false);
+	}
+	
+	/**
+	 * Posts the child id, the three current names, the keyword and the paging window. A new search
+	 * asks from 0 and replaces the list; an appended page asks from the number of rows shown and
+	 * adds its rows at the end. Either happens only when the response reports rmid 0; otherwise
+	 * the list is left as it was, with no message.
+	 */
+	private void loadInstitutions(final boolean append) {
 		if (!CommonUtil.hasNetwork(mContext)) {
 			ToastUtils.show(mContext, getString(R.string.network_exception));
 		} else {
@@ -231,6 +266,14 @@
 			progressDialog.show();
 			
 			AjaxParams params=new AjaxParams();
+			if (!append) {
+				searchSerial++;
+				hasMoreInstitutions=true;
+			}
+			skipCount=append?institutionData.size():0;
+			final int serial=searchSerial;
+			loadingInstitutions=true;
+			
 			// The child id comes from the first stored ParentInfo record.
 			String childId = ParentInfo.findFirst(ParentInfo.class).getDefault_child_id();
 			params.put("childid", childId);
@@ -244,10 +287,18 @@
 				@Override
 				public void onSuccess(InstitutionList result) {
 					progressDialog.dismiss();
+					// A page for an older search is dropped; the newer search has its own request.
+					if (serial!=searchSerial) {
+						return;
+					}
+					loadingInstitutions=false;
 					if (result!=null) {
 						if (result.getRm().getRmid()==0) {
-							institutionData.clear();
+							if (!append) {
+								institutionData.clear();
+							}
 							institutionData.addAll(result.getDto());
+							hasMoreInstitutions=result.getDto().size()>=askCount;
 						    adapter.notifyDataSetChanged();
 						}
 					}
@@ -255,6 +306,9 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					progressDialog.dismiss();
+					if (serial==searchSerial) {
+						loadingInstitutions=false;
+					}
 					if (t instanceof ConnectTimeoutException) {
 						ToastUtils.show(mContext, getString(R.string.time_out));
 					} else {
